The home menu test is a single method that checks the menu's position, its row count and layout, the close button, every row's destination, the feedback email and the profile row, all on one activity. The first failing assert hides every later check, and each tap's result depends on the taps before it. It also checks the placement under the toolbar on only one screen size, and never confirms that a tap starts exactly one activity. Each concern should fail on its own, placement should be checked on a second screen, and extra starts should be caught.

The one big test, menuFromHomeOpensEachEntry, runs on a single MainActivity built by startHome. In order, it checks that the menu window's y equals the toolbar's bottom on screen. It checks that the list has 8 rows, all laid out, with the last one whole on screen, and that binding row 0 into the donate row's view leaves the title without a background. It checks that the close button removes the "home_menu" fragment. It then taps rows 0, 1 to 3, 7, 5 and 6 one after another and checks what each one starts or shows.

The trouble is that it is all one method. If the position assert fails, nothing else is checked, and a broken close button or a wrong donate screen stays hidden behind it. The taps also share one activity. The started-activity queue of the ShadowActivity collects every start from every tap, and the check for each tap only pops the first queued entry. Suppose a tap on row 1 started CategoriesActivity and then some second activity. The current code pops CategoriesActivity and passes. The next check, for row 2, would then pop the stray intent, so the failure lands on the wrong row, or is not seen at all if it is the last tap.

I want each concern in its own test, each with a fresh home from startHome. startHome already drains the starts made during launch, so each test begins with an empty queue. The split covers the menu's place under the toolbar, the row count and fit, the close button, the rows that start screens, the feedback row and the profile row. Every existing check survives, word for word or through a small helper. None is loosened.

The position check becomes a static helper that takes the home and the opened menu. It reads the toolbar's location, asserts the toolbar has height, and compares xy[1] plus the height with the menu window's attributes y. With the helper in place, I can run the same rule on a second screen. The current comment gives the phone's numbers: a toolbar at 63 px that is 147 px high needs y to be 210. On a larger, denser screen such as w411dp-h891dp-xxxhdpi, the status bar and toolbar heights in pixels differ, so the expected y differs too. A menu that hard-coded the phone's offset, or computed it from the wrong density, would pass on the phone and fail there. The second test asserts only the placement rule. It does not assert the row fit, because whether all 8 rows are laid out as children depends on screen height, and I have no reason to pin that on the new screen.

The tests that depend on the phone layout keep its qualifiers. I put the string in a private constant, PHONE, so the same screen is named once. A static final String is a constant expression, so it is allowed in the Config annotation. The row-fit test needs the phone screen for its childCount of 8. The position test needs it for the 210 example in its comment. I also keep the phone screen on the tap tests. The original method ran them under that qualifier, and the profile fragment's dialog is probably sized against the screen, so moving them to the default device would change their conditions for no gain. The test for a host that does not listen keeps no qualifier, as today.

For the tap tests, a second private helper, assertStartedOnly, pops the next started activity, compares its component class name with the expected screen, and then asserts that the queue is empty. That is the sharpening. Each of rows 1 to 3 and row 7 must start exactly the one named screen. Take a tap on row 2 that starts AtoZActivity and nothing else. Today, the class name compares equal and the test moves on. With the helper, the same compare passes, and then getNextStartedActivity returns null, so the test passes too. If the tap also queued a second start, today's code would pass this row. The helper instead fails right at row 2.

Row 0 keeps its existing check that nothing starts. The loop over the screens array keeps its order, CategoriesActivity, AtoZActivity and MySavedTreesActivity for rows 1 to 3. Row 7 still checks DonateActivity. Row 4 is left to the about-dialog tests, which call tapRow(home, 4) themselves.

The feedback test taps row 5 on a fresh home. It keeps every check on the chooser: the ACTION_CHOOSER action, the single recipient, the subject and the "mailto:" selector data. After those, it asserts that the queue is empty, so the chooser is the only thing the tap starts. I do not add checks on the wrapped intent's action or anything else the current lines do not already pin. This task is about isolating and catching stray starts, not about changing what the feedback row is expected to send.

The profile test keeps its pattern of reading whatever FirebaseSignInFragment sits under WTTopMenuDialogFragment.FIREBASE_SIGN_IN before the tap, then tapping row 6 and asserting that a different fragment is there, with its dialog showing, and that "home_menu" is gone. On a fresh home, the earlier fragment will probably be null, but the comment already allows for that. The check profile != earlier still works, and a null profile would still fail, at profile != earlier when earlier is null. I do not assert that row 6 starts no activity. The sign-in fragment may well start a sign-in flow of its own, and that is not something the current lines settle.

The close-button test opens the menu and first asserts that the dialog is showing. Without that, a menu that never showed would make the later null lookup pass trivially. It then clicks close_btn, idles the main looper, and asserts that the fragment under "home_menu" is gone. It also asserts that closing started no activity, since closing the menu should only dismiss it. This is the same close path the original method took, now without the later taps depending on it.

The row-fit test opens the menu and takes the ListView from its dialog. It keeps the count of 8, the child count of 8, assertWholeOnScreen on child 7, and the recycled-view background check for row 0 bound into the donate row's view. These checks move unchanged. Only the local menu variable gives way to opening the menu inline, because the position check no longer shares it.

The shared helpers that other tests call stay as they are: startHome, tapRow, openMenu and assertWholeOnScreen. The about-dialog and sign-in tests call startHome, tapRow and assertWholeOnScreen, and their signatures and behaviour do not move. The new helpers sit beside the others. assertMenuUnderToolbar is package-visible and static like them, in case the profile tests want to check placement later. assertStartedOnly is private, because only these tap tests pop the queue that way.

The file's header comment says the tests cover where the menu sits, its row count, what each row starts, the feedback email, the profile row and closing the menu. That stays true, but I update it to say that each concern now has its own test on a fresh home screen, and that the placement is checked on two screens. The extra startHome calls cost a few activity setups per run, which is a fair price for failures that point at the right concern. No import changes, because every type used is already imported.

@@ -6,7 +6,8 @@
  * caller checks it. startHome launches the home screen and throws away the activity starts made
  * during launch, so later checks see only starts caused by taps. The tests cover where the menu
  * sits, its row count, what each row starts, the feedback email, the profile row, and closing the
- * menu in a host that does not listen for it.
+ * menu in a host that does not listen for it. Each of these has its own test on a fresh home screen,
+ * so one failing check hides no other, and the menu's place is checked on two screens.
  */
 package com.priredor.dialog;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WTTopMenuDialogFragmentTest {
+
+    /** The phone screen that the layout-dependent checks are written for. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
 
     @Before
     public void setUp() throws Exception {
@@ -92,21 +96,43 @@
         return home;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void menuFromHomeOpensEachEntry() {
-        MainActivity home = startHome();
-        ShadowActivity shadow = shadowOf(home);
-
-        WTTopMenuDialogFragment menu = openMenu(home);
+    /** The menu window's y must equal the toolbar's bottom on screen. */
+    static void assertMenuUnderToolbar(MainActivity home, WTTopMenuDialogFragment menu) {
         View toolbar = home.getGenericToolbar();
         int[] xy = new int[2];
         toolbar.getLocationOnScreen(xy);
         assertTrue(toolbar.getHeight() > 0);
-        // The menu window's y must equal the toolbar's bottom on screen; a toolbar at 63 px that
-        // is 147 px high needs y to be 210.
         assertEquals(xy[1] + toolbar.getHeight(), menu.getDialog().getWindow().getAttributes().y);
-        ListView rows = menu.getDialog().findViewById(R.id.menu_listview);
+    }
+
+    /** The tap started exactly one activity, and it is the given screen. */
+    private static void assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void menuSitsRightUnderTheToolbar() {
+        MainActivity home = startHome();
+        // On this screen a toolbar at 63 px that is 147 px high needs y to be 210.
+        assertMenuUnderToolbar(home, openMenu(home));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void menuSitsRightUnderTheToolbarOnALargerDenserScreen() {
+        MainActivity home = startHome();
+        // The toolbar's place and height in pixels change with the screen, so the menu must follow
+        // them rather than keep the phone's 210 px.
+        assertMenuUnderToolbar(home, openMenu(home));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void menuListsEightRowsThatFitOnScreen() {
+        MainActivity home = startHome();
+        ListView rows = openMenu(home).getDialog().findViewById(R.id.menu_listview);
         assertEquals(8, rows.getCount());
         // All 8 rows are laid out as children, so the whole list fits without scrolling.
         assertEquals(8, rows.getChildCount());
@@ -115,9 +141,27 @@
         // Binding row 0 into the donate row's recycled view must leave the title without a
         // background, so a background from row 7 cannot carry over into reused views.
         assertNull(rows.getAdapter().getView(0, donateRow, rows).findViewById(R.id.listtitle).getBackground());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void closeButtonDismissesTheMenu() {
+        MainActivity home = startHome();
+        WTTopMenuDialogFragment menu = openMenu(home);
+        // The menu must really be up, or the lookup below would pass without any close.
+        assertTrue(menu.getDialog().isShowing());
         menu.getDialog().findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("home_menu"));
+        // Closing the menu starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void screenRowsStartOneActivityEach() {
+        MainActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
 
         tapRow(home, 0);
         // Row 0 starts no activity.
@@ -126,10 +170,17 @@
         Class<?>[] screens = {CategoriesActivity.class, AtoZActivity.class, MySavedTreesActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tapRow(home, i + 1);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(shadow, screens[i]);
         }
         tapRow(home, 7);
-        assertEquals(DonateActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, DonateActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void feedbackRowStartsAnEmailChooser() {
+        MainActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
 
         tapRow(home, 5);
         // Row 5 starts a chooser that wraps an email intent with one fixed recipient and subject;
@@ -140,6 +191,14 @@
         assertArrayEquals(new String[]{"feedback@charity.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("WT Android App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("mailto:", email.getSelector().getData().toString());
+        // The chooser is the only start the tap makes.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void profileRowShowsSignInAndClosesTheMenu() {
+        MainActivity home = startHome();
 
         // Whatever sign-in fragment exists before the tap, which may be null, so that the next
         // assert can see that row 6 adds a new one.
